Message rows for several jump_state codes, such as 4 (goods), 5 (article), 7 (fans), 13 (points mall), 14 (red packets) or 15 (coupons), show a details label but do nothing when tapped. The adapter already accepts an item click listener, but never calls it, so the host screen cannot handle these rows either. Taps on a message the adapter does not open itself should go to the registered listener, and rows it already opens should behave exactly as now. A tap should also act on the message actually shown at that row, not a stale position.

Right now the adapter decides everything about a row's destination in two places inside onBindViewHolder. One long if/else chain compares getJump_state() with fourteen string codes to pick the text of tv_details. A second chain inside the ClickHelper callback compares the same codes again to decide which activity to start. The two chains disagree on purpose: the label chain covers 0, 2, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15 and 16, while the click chain only covers 0, 2, 6, 9, 10 and 11. The existing comment even says that codes like 4 or 15 show a label but ignore taps.

That gap is the real problem. A row reading "商品详情 >>" or "优惠劵 >>" invites a tap and then gives no response. The class already has the obvious way out: a listener field, a setListener method and an onItemClickListener interface with onItemClick(MessageBean). None of these is called anywhere in the adapter, so a host screen that registers a listener gets nothing. The missing behaviour is to forward taps the adapter cannot handle to that listener, so the activity that owns the list can open whatever screen fits.

I don't want to invent new intents for goods, articles, fans and so on inside the adapter. I don't know which activities and extras those screens expect, and guessing would be worse than the current silence. The adapter already knows how to open six destinations and should keep doing so byte for byte. Everything else becomes the host's decision through the existing interface. That keeps the adapter's own job unchanged and fills the gap at the boundary that was evidently meant for it.

To forward only the taps the adapter does not handle, the click path has to know whether it handled one. The inline if/else chain can't say that. So I turn the opening logic into a private openDetails(MessageBean) that returns true after starting an activity and false for any other code. The click callback then becomes simple: if openDetails returns false and a listener is set, it calls listener.onItemClick with the message. I also pull the label chain into a private static getDetailsLabel(String) returning the label or an empty string. Both become switch statements on the string code. That puts the label table and the destination table side by side, where the mismatch between them is easy to read, instead of two interleaved chains of thirty lines each.

The extras must not change, because the target activities read them with specific types. Code 0 still passes "order_attach_id" as the int from getAttach_id(). Code 2 still passes "group_activity_attach_id" as "" plus the id, a String. Code 6 still passes "order_goods_id" the same way. Code 9 still passes a fixed "status" of "1". Codes 10 and 11 still open LuckDrawActivity and ExchangeRecordsActivity with no extras. I carry the existing comments about int versus string extras and the fixed status into the switch cases, so that knowledge stays attached to the lines it describes.

Take a message with jump_state "2" and attach_id 57. Today it shows "拼团详情 >>" and a tap starts PinTuanDetailsActivity with group_activity_attach_id "57". With the new code, getDetailsLabel("2") gives the same label and openDetails starts the same activity with the same extra. It returns true, so the listener is not called even if one is registered. Take instead jump_state "4" with attach_id 57. Today the label is "商品详情 >>" and a tap does nothing. Now the label is unchanged, openDetails returns false, and the registered listener receives that MessageBean with getAttach_id() 57. Without a listener, the tap still does nothing, as today.

Codes without a label, such as 1, 3 and 12, go down the same path: their label stays empty and a tap reaches the listener if one is set. I think that is right. The listener's contract becomes "every message the adapter does not open itself", which is simpler for a host to reason about than "only messages that happen to have a label". The host can ignore codes it has no use for.

Because holders are recycled, the label has to be set on every bind. The old code did this by clearing tv_details with "" and then maybe overwriting it. Setting it once to getDetailsLabel(...), which returns "" for unlabelled codes, has the same effect in one call. The comment about recycling moves to that line.

Null jump_state behaves as before. The old chains called equals on getJump_state() directly and would throw on null. A switch on a null String also throws a NullPointerException. I keep that and say in the getDetailsLabel comment that the code must not be null, rather than quietly changing what a malformed message does. Making nulls safe is a separate decision.

The tap callback had another weakness. It closed over the bind-time position and called list.get(position) when tapped. This adapter only ever calls notifyDataSetChanged, which rebinds everything, so the stale case is probably rare. But a tap that lands while the adapter is relaying out could still act on whatever message now sits at that index, and it could even index past a list that updateRes just shrank. Since I am rewriting the callback anyway, I read myViewHolder.getAdapterPosition() at tap time instead. The tap is dropped if that is RecyclerView.NO_POSITION or not below list.size(), and otherwise list.get on the current position is used. The holder variable becomes final so the anonymous class can capture it. The bind code itself now reads the row once into a local MessageBean, instead of calling list.get(position) for each field and again for each jump_state comparison.

The private attach_id field is still written on each bind with the last bound row's id. Nothing in the adapter reads it, but I leave it and its comment alone; that is outside this task. The empty-list behaviour is untouched too. getItemViewType, getItemCount, the EmptyViewHolder path and the copy-on-update logic in the constructor and updateRes stay as they are.

Several comments have to change. The class header says a tap starts the matching activity; it now also has to say that other codes go to the listener. The comment above the old click chain says other labelled codes ignore taps, which becomes false, so it goes. In its place the openDetails doc lists the six codes it handles and says it returns false otherwise. I also document the listener field and the interface with the new contract. A host reading setListener then knows it will not get taps for rows the adapter already opens.

For callers nothing breaks. OrderAssistantActivity builds the adapter with a null list and later calls updateRes. Neither signature changes, and an activity that never calls setListener sees exactly today's behaviour. The public interface name onItemClickListener and its onItemClick method keep their names and shapes, so any other code implementing them still compiles.

A test should pin down a few things. getDetailsLabel gives the exact existing text for each of the fourteen codes and "" for 1, 3, 12 and some unknown code. A tap on a code-0 row starts OrderDetailsActivity with an int order_attach_id and never calls the listener. A tap on code 4 or 15 calls the listener once with the same MessageBean and starts no activity. With no listener set, a code-4 tap starts nothing and does not crash. After updateRes swaps the list, tapping a row acts on the new message at that row.

@@ -2,7 +2,8 @@
  * Shows notification messages, each row with a description, a time, a title, an image and a
  * details label chosen by the message's jump_state code. Tapping a row starts the activity that
  * matches jump_state directly from context, passing the message's attach_id where the target
- * screen uses it. An empty list shows one item_empty placeholder row, chosen by getItemViewType
+ * screen uses it. Taps on any other code are handed to the listener set with setListener, if
+ * there is one. An empty list shows one item_empty placeholder row, chosen by getItemViewType
  * returning 0 while getItemCount returns 1. Messages enter through the constructor or updateRes,
  * and both copy them into an adapter-owned list.
  */
@@ -45,6 +46,10 @@
      * Overwritten on each bind, so it holds the attach id of the row bound last.
      */
     private int attach_id;
+    /**
+     * Receives taps on rows whose jump_state this adapter does not open itself, such as 4 or 15.
+     * Rows that do open a screen are not passed on. Without a listener those taps do nothing.
+     */
     private onItemClickListener listener;
 
     public void setListener(onItemClickListener listener) {
@@ -85,78 +90,110 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder carries no data and is not bound.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.title.setText(list.get(position).getDescribe());
-            myViewHolder.order_time.setText(list.get(position).getDate_time());
-            myViewHolder.order_type.setText(list.get(position).getTitle());
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            MessageBean bean = list.get(position);
+            myViewHolder.title.setText(bean.getDescribe());
+            myViewHolder.order_time.setText(bean.getDate_time());
+            myViewHolder.order_type.setText(bean.getTitle());
             // The app logo is shown while the image loads and again if loading fails.
-            Glide.with(context).load(list.get(position).getFile()).apply(new RequestOptions().placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo)).into(myViewHolder.order_shop_img);
-            attach_id = list.get(position).getAttach_id();
-            // jump_state is compared as a String. Only the codes listed here set a label. Codes
-            // such as 1, 3 and 12 fall through and keep tv_details empty.
-            myViewHolder.tv_details.setText("");
-            // getJump_state() is dereferenced directly, so each message needs a non-null
-            // jump_state; the label text is cleared first because holders are recycled.
-            if(list.get(position).getJump_state().equals("0")){
-                myViewHolder.tv_details.setText("订单详情 >>");
-            }else if(list.get(position).getJump_state().equals("2")){
-                myViewHolder.tv_details.setText("拼团详情 >>");
-            }else if(list.get(position).getJump_state().equals("4")){
-                myViewHolder.tv_details.setText("商品详情 >>");
-            }else if(list.get(position).getJump_state().equals("5")){
-                myViewHolder.tv_details.setText("文章详情 >>");
-            }else if(list.get(position).getJump_state().equals("6")){
-                myViewHolder.tv_details.setText("退款详情 >>");
-            }else if(list.get(position).getJump_state().equals("7")){
-                myViewHolder.tv_details.setText("我的粉丝 >>");
-            }else if(list.get(position).getJump_state().equals("8")){
-                myViewHolder.tv_details.setText("我的会员等级 >>");
-            }else if(list.get(position).getJump_state().equals("9")){
-                myViewHolder.tv_details.setText("入驻申请 >>");
-            }else if(list.get(position).getJump_state().equals("10")){
-                myViewHolder.tv_details.setText("抽奖订单详情 >>");
-            }else if(list.get(position).getJump_state().equals("11")){
-                myViewHolder.tv_details.setText("积分订单详情 >>");
-            }else if(list.get(position).getJump_state().equals("13")){
-                myViewHolder.tv_details.setText("积分商城 >>");
-            }else if(list.get(position).getJump_state().equals("14")){
-                myViewHolder.tv_details.setText("红包列表 >>");
-            }else if(list.get(position).getJump_state().equals("15")){
-                myViewHolder.tv_details.setText("优惠劵 >>");
-            }else if(list.get(position).getJump_state().equals("16")){
-                myViewHolder.tv_details.setText("店铺审核 >>");
-            }
-
-
-            // Only codes 0, 2, 6, 9, 10 and 11 open a screen; the other labelled codes, such as 4
-            // or 15, show a label but ignore taps.
+            Glide.with(context).load(bean.getFile()).apply(new RequestOptions().placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo)).into(myViewHolder.order_shop_img);
+            attach_id = bean.getAttach_id();
+            // The label is set on every bind, empty for codes without one, because holders are
+            // recycled.
+            myViewHolder.tv_details.setText(getDetailsLabel(bean.getJump_state()));
+
+            // The row is looked up again when tapped, so the tap acts on the message shown there
+            // now. Codes the adapter does not open itself go to the listener, if one is set.
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(position).getJump_state().equals("0")) {
-                        // The order id is passed as an int here, while the branches below pass ids
-                        // as strings; each target must read the extra with the matching type.
-                        context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("order_attach_id", list.get(position).getAttach_id()));
-                    }else if(list.get(position).getJump_state().equals("2")) {
-                        // Concatenating with "" turns the int id into a String extra, e.g. 57
-                        // becomes "57".
-                        context.startActivity(new Intent(context, PinTuanDetailsActivity.class).putExtra("group_activity_attach_id", "" + list.get(position).getAttach_id()));
-                    }else if(list.get(position).getJump_state().equals("6")){
-                        context.startActivity(new Intent(context, ShouHouDetailsActivity.class).putExtra("order_goods_id", "" + list.get(position).getAttach_id()));
-                    }else if(list.get(position).getJump_state().equals("9")) {
-                        // The settlement screen receives a fixed status of "1" and no id from the
-                        // message.
-                        context.startActivity(new Intent(context, BusinessSettlementActivity.class).putExtra("status", "1"));
-                    }else if(list.get(position).getJump_state().equals("10")) {
-                        // Codes 10 and 11 open list screens without passing the message's id.
-                        context.startActivity(new Intent(context, LuckDrawActivity.class));
-                    }else if(list.get(position).getJump_state().equals("11")) {
-                        context.startActivity(new Intent(context, ExchangeRecordsActivity.class));
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    MessageBean clicked = list.get(current);
+                    if (!openDetails(clicked) && listener != null) {
+                        listener.onItemClick(clicked);
                     }
                 }
             }, myViewHolder.itemView);
 
 
+        }
+    }
+
+    /**
+     * Details label for a jump_state code, or an empty string for codes without one, such as 1,
+     * 3 and 12. The code is compared as a String and must not be null.
+     */
+    private static String getDetailsLabel(String jumpState) {
+        switch (jumpState) {
+            case "0":
+                return "订单详情 >>";
+            case "2":
+                return "拼团详情 >>";
+            case "4":
+                return "商品详情 >>";
+            case "5":
+                return "文章详情 >>";
+            case "6":
+                return "退款详情 >>";
+            case "7":
+                return "我的粉丝 >>";
+            case "8":
+                return "我的会员等级 >>";
+            case "9":
+                return "入驻申请 >>";
+            case "10":
+                return "抽奖订单详情 >>";
+            case "11":
+                return "积分订单详情 >>";
+            case "13":
+                return "积分商城 >>";
+            case "14":
+                return "红包列表 >>";
+            case "15":
+                return "优惠劵 >>";
+            case "16":
+                return "店铺审核 >>";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Starts the screen for codes 0, 2, 6, 9, 10 and 11 and returns true. Any other code opens
+     * nothing here and returns false, so the caller can hand the message to the listener.
+     */
+    private boolean openDetails(MessageBean bean) {
+        switch (bean.getJump_state()) {
+            case "0":
+                // The order id is passed as an int here, while the cases below pass ids as
+                // strings; each target must read the extra with the matching type.
+                context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("order_attach_id", bean.getAttach_id()));
+                return true;
+            case "2":
+                // Concatenating with "" turns the int id into a String extra, e.g. 57 becomes
+                // "57".
+                context.startActivity(new Intent(context, PinTuanDetailsActivity.class).putExtra("group_activity_attach_id", "" + bean.getAttach_id()));
+                return true;
+            case "6":
+                context.startActivity(new Intent(context, ShouHouDetailsActivity.class).putExtra("order_goods_id", "" + bean.getAttach_id()));
+                return true;
+            case "9":
+                // The settlement screen receives a fixed status of "1" and no id from the
+                // message.
+                context.startActivity(new Intent(context, BusinessSettlementActivity.class).putExtra("status", "1"));
+                return true;
+            case "10":
+                // Codes 10 and 11 open list screens without passing the message's id.
+                context.startActivity(new Intent(context, LuckDrawActivity.class));
+                return true;
+            case "11":
+                context.startActivity(new Intent(context, ExchangeRecordsActivity.class));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -211,6 +248,9 @@
     }
 
 
+    /**
+     * Called with the tapped message when its jump_state is not one the adapter opens itself.
+     */
     public interface onItemClickListener {
         void onItemClick(MessageBean messageBean);
     }
